The nearby company list is requested a single time, when the screen is created, and pull refresh is switched off. If the answer carries no list, or an empty one, the driver sees a blank area with no explanation, and has to leave and reopen the screen to try again.

While there are no companies to show, the screen should say whether it is loading, failed to load, or found nothing nearby, and a tap on that message should fetch again. Coming back to the screen with the list still empty should also fetch again. A list already on display stays as it is.

The screen has exactly one chance to fill itself. At the end of init it calls doTask, and the comment there says the list is fetched only once per creation and not on resume. The two calls just above it turn pull loading and pull refresh off, so the list offers no gesture that would ask again either. Whatever that single request brings back is what the driver lives with until the screen is created anew.

That matters because the callback handles a bad answer by doing nothing. When data.data or company_list is null it returns, leaving lst as it was. lst starts as a new empty ArrayList, so after a first failed fetch "as it was" means no rows. An answer with an empty company_list goes down the other path: lst is cleared, nothing is added and the adapter is notified. Both end in the same blank area, although one means something went wrong and the other means nobody is nearby.

Take an answer whose company_list is null. Under the present lines the callback returns early, lst has size 0 and the driver sees nothing. With the new lines the same answer still leaves lst at size 0, but the screen reads 加载失败，点击重试, and tapping it calls doTask again. With a company_list of zero entries the text becomes 附近暂无验证地点，点击刷新. With two entries lst has size 2, and the message is hidden.

The obvious alternative is to turn pull refresh on. The setter is right there, but it needs a listener and a call that ends the refresh animation, and I would have to check how XListView names and handles those. More to the point, a pull gesture explains nothing: a driver facing a blank area has no hint that pulling would help. A message that names the state and invites a tap solves both halves of the problem, so I leave the two pull settings alone.

The message is a plain TextView built in code and attached with addContentView, centered by its FrameLayout parameters. I prefer that to inserting a sibling next to the list, because it does not depend on what kind of container the layout uses around the list. It wraps its content, so it only takes touches on the text itself. The one precondition is that the content view is already set when init runs, and it must be, since init already looks views up.

I want one place that decides visibility. showStatus takes the text and shows it only when lst is empty; otherwise it hides the view. The callback can then call it on every path without repeating the condition, and a message can never sit on top of actual companies. That also keeps the current promise that an answer without a list leaves existing rows untouched.

The loading text needs some care. requestASyncDialog probably shows its own progress dialog, but I have not confirmed that a network failure always reaches onEndWhileMainThread. If it does not, a bare loading message would stay forever and we would be back to a dead end. So the loading message is tappable too and says so: 正在加载，长时间无响应请点击重试. The way out then does not rest on how the network helper reports failures.

Allowing a tap during loading means two requests can be in flight. Without protection, a slow first answer could arrive after the second and replace a good list, or put a failure message up while the newer request is still running. Each call to doTask therefore takes the next value of requestSeq and the callback keeps its own copy. If the first request holds 1 and the second holds 2, an answer carrying 1 is ignored because requestSeq is 2.

The base handler still has to run for every answer, including an outdated one, because it probably closes the progress dialog. The sequence check therefore comes after super.onEndWhileMainThread and after the cast, not before them. Only the part that touches lst and the message is skipped. All of this depends on the callback running on the main thread, as its name says, so a plain int is enough.

There is one more hole on the same path. The present condition reads data.data without asking whether data itself is null, so a protocol whose resp is null throws a NullPointerException there. For the driver that is simply another failed load, so I fold it into the same condition and show the failure text. It would be odd to build a failure message and then crash on the plainest failure.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. onRestart fits better than onResume, because onResume also runs right after creation and would double the first request. It fetches only when lst is empty, so a driver who already has companies sees no reload and no list jumping about. If a request is still pending at that moment, a second one goes out and the sequence number makes the newer one count.

For the tap I reuse what is there. The class already implements OnClickListener, and its onClick has a switch with nothing but a default branch. The TextView is made in code and has no resource id, so I compare the view itself before the switch. The listener is registered in setListener beside the item click listener; that method already uses xListview, so it must run after init, and statusView exists by then.

Nothing changes for whoever opens the screen. CarMeInfoActivity and CarVehicleAddActivity start it by class, and no extra is added or read differently. What they can notice is the message itself and possibly more than one company request per visit, though only while no companies are on display. The two comments that claim a single fetch become false, so the header and the note in init have to say when fetching happens now.

A test should feed the callback four answers: a null resp, a null company_list, an empty list and a list of two. The first two should show the failure text, the third the nothing-nearby text, and the last should hide the message with two rows in the adapter. A further case should start two requests, deliver the second answer with companies and then the first with none, and check that the companies remain. Finally, onRestart should send a request when lst is empty and none when it holds entries.

@@ -1,20 +1,25 @@
 /*
- * Lists nearby companies fetched once at startup. registerFlag comes from the launching intent and
+ * Lists nearby companies. They are fetched at startup, and again while the list is still empty if
+ * the user asks for it or returns to this screen. registerFlag comes from the launching intent and
  * changes how leaving works. When it is true, both the title-bar back button and the hardware back
  * key start CarTabActivity. When it is false, they finish this screen. The fetched list is shown
- * in an XListView with pull refresh and pull loading turned off.
+ * in an XListView with pull refresh and pull loading turned off. While the list is empty, a
+ * centered message says why, and tapping that message fetches again.
  */
 package com.cyrivel.muniu.activity.driver;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyrivel.muniu.R;
 import com.cyrivel.muniu.activity.IBaseActivity;
@@ -38,6 +43,23 @@
 	private CarAuthAdapter mAdapter;
 	private List<CompanyInfo> lst = new ArrayList<CompanyInfo>();
 	/**
+	 * Shown while a request is out. It can be tapped too, so that a request that never answers
+	 * does not leave the user stuck.
+	 */
+	private static final String STATUS_LOADING = "正在加载，长时间无响应请点击重试";
+	/** Shown when the answer carries no list at all. */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/** Shown when the answer carries a list without any company. */
+	private static final String STATUS_EMPTY = "附近暂无验证地点，点击刷新";
+	/**
+	 * Centered message over the empty list. Tapping it fetches the list again.
+	 */
+	private TextView statusView;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * True when opened from the sign-up flow, as the launching intent says. It decides whether
 	 * leaving goes on to CarTabActivity or just finishes.
 	 */
@@ -46,6 +68,18 @@
 	@Override
 	protected int setLayout() {
 		return R.layout.car_auth_list;
+	}
+
+	/**
+	 * Fetches again when the user comes back and there is still nothing to show. A list that is
+	 * already shown is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (lst.isEmpty()) {
+			doTask();
+		}
 	}
 
 	@Override
@@ -74,11 +108,47 @@
 		xListview.setAdapter(mAdapter);
 		xListview.setPullLoadEnable(false);
 		xListview.setPullRefreshEnable(false);
-		// The list is fetched only here, once per creation, not on resume.
+		initStatusView();
+		// First fetch. Later ones come from a tap on the message or from onRestart, and only
+		// while the list is empty.
 		doTask();
 	}
 
+	/**
+	 * Creates the message view and lays it centered over the screen content. It only covers its
+	 * own text, so the rest of the screen still receives touches.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(0xff888888);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given message if the list is empty, and hides the message view otherwise.
+	 */
+	private void showStatus(String text) {
+		if (lst.isEmpty()) {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the nearby companies. A newer call makes the answers to earlier ones void.
+	 */
 	private void doTask() {
+		final int seq = ++requestSeq;
+		showStatus(STATUS_LOADING);
 		ProUserNearbyCompanyList protocol = new ProUserNearbyCompanyList();
 		NetworkUtil.getInstance().requestASyncDialog(protocol,
 				new PostAdapter() {
@@ -87,14 +157,22 @@
 						// The base handler runs before the response is read.
 						super.onEndWhileMainThread(protocol);
 						ProUserNearbyCompanyList.ProUserNearbyCompanyListResp data = (ProUserNearbyCompanyList.ProUserNearbyCompanyListResp) protocol.resp;
-						// A missing response body or list leaves whatever list is already shown
-						// unchanged.
-						if (data.data == null || data.data.company_list == null) {
+						// A newer request is out or already answered, so this answer is outdated.
+						if (seq != requestSeq) {
+							return;
+						}
+						// A missing response, body or list leaves whatever list is already shown
+						// unchanged. With nothing shown, the user is told and can retry.
+						if (data == null || data.data == null
+								|| data.data.company_list == null) {
+							showStatus(STATUS_FAILED);
 							return;
 						}
 						lst.clear();
 						lst.addAll(data.data.company_list);
 						mAdapter.notifyDataSetChanged();
+						// Hides the message when there are companies to show.
+						showStatus(STATUS_EMPTY);
 					}
 				});
 
@@ -102,6 +180,7 @@
 
 	@Override
 	protected void setListener() {
+		statusView.setOnClickListener(this);
 		xListview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -145,6 +224,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message view is created in code and has no id, so it is compared directly.
+		if (v == statusView) {
+			doTask();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		default:
